When an interface-specific route cannot be set, callers only get false and the reason goes unrecorded. The final failure after all retries is not logged. On Marshmallow and later, reflection failures go only to printed stack traces that never reach the app's logger, and they do not say which network type or address was involved. Failures should leave a clear log line naming the type, the destination and the cause.

doSetRouteToHostButTryHarder logs a debug line before each attempt, calls setRouteToHost, and checks hasRouteTo after it. If the loop runs out, it returns false and logs nothing. The request's own result is thrown away, because success is judged only by finding the route. That rule is sound, but it also discards the one clue that separates two cases. In one, the platform refused every request. In the other, it accepted them but the route never showed up in the table being read. Callers such as InterfaceRouteManager and BoundDatagramSocketImpl use a single try and only see false. So today nobody can tell from the log why a route was not set.

The second gap is in requestRouteToHost on M and later. It reaches the hidden mService object and its requestRouteToHostAddress method through reflection. All four catch blocks only call printStackTrace. That output goes to stderr and not through Logger, and it carries no network type or destination. An InvocationTargetException is the interesting case, because the service call itself threw. Its cause holds the real reason, but it is buried inside the wrapper trace.

I keep the "success means the route is present" rule exactly as it is. I count how many requests reported success and print that count in one error line after the loop. I use one summary line rather than an extra line per attempt, because the per-attempt debug line already exists. A single line after the loop is the place to state the outcome. In requestRouteToHost I move the intToInetAddress call ahead of the try, which cannot fail. That lets every catch block name the network type and the dotted address. Each block gets a Logger.e line saying which reflective step failed. For the invocation case the line names e.getCause(). I keep the printStackTrace calls so no trace is lost. Return values, exceptions and the order of the route requests stay the same, and the pre-M branch is untouched.

Take the Mobile type with 10.0.0.5 and one try. The int is 0x0500000A, so the hex form is "0500000A". Today a failed attempt leaves only "Trying to set an interface-specific route; ... Try: 0" and the caller gets false. With the change, it also logs "Failed to set an interface-specific route; Type: Mobile; Address: 10.0.0.5 (0500000A); Tries: 1; Requests reported as successful: 0" (or 1). If the hidden method is missing on a newer release, the log now says requestRouteToHostAddress(int, byte[]) was not found, followed by the network type number and "Address: 10.0.0.5". Today that shows up only as a stack trace outside the logger.

Edge cases: with timesToTry of 0, a missing route now logs the failure with "Tries: 0" and a count of 0. A NullPointerException caught in setRouteToHost counts as not reported successful, which matches its false result. SocketHiPriHelper probably retries bindSocketOrSetRoute in a loop on older releases, so the failure line may repeat once per round. That seems acceptable for an error that really happens each round. A test should check that the return values are unchanged, and that the error is logged exactly once when every attempt fails and never when the route is found.

@@ -172,6 +172,8 @@
         if (hasRouteTo(hexAddr, strAddr))
             return true;
 
+        int reportedSuccesses = 0;
+
         for (int i = 0; i < timesToTry; i++) {
             // No sleep before the first attempt; between attempts the wait is
             // REQUEST_ROUTE_RETRY_DELAY, so the default of 20 tries can block for about 19 * 500
@@ -182,15 +184,20 @@
 
             Logger.d(TAG, "Trying to set an interface-specific route; Type: " + ifcType.toString() + "; Address:" + strAddr + "; Try: " + i);
 
-            // The return value of the request is ignored; success is judged only by finding the
-            // route afterwards, because a request may report success before the route appears, or
-            // the reverse.
-            setRouteToHost(intAddr, ifcType);
+            // Success is judged only by finding the route afterwards, because a request may report
+            // success before the route appears, or the reverse. The reported result is only
+            // counted for the failure message below.
+            if (setRouteToHost(intAddr, ifcType))
+                reportedSuccesses++;
 
             if (hasRouteTo(hexAddr, strAddr))
                 return true;
         }
 
+        // Only reached when the route is still missing after every attempt; callers see just
+        // false, so the outcome is recorded once here.
+        Logger.e(TAG, "Failed to set an interface-specific route; Type: " + ifcType.toString() + "; Address: " + strAddr
+                + " (" + hexAddr + "); Tries: " + timesToTry + "; Requests reported as successful: " + reportedSuccesses);
         return false;
     }
 
@@ -374,6 +381,11 @@
         // From M onward the public call is not used; the hidden service object and its
         // requestRouteToHostAddress(int, byte[]) are reached by reflection instead. Reflection
         // failures are printed and give false, not an exception.
+        // Resolved before the reflective calls so the failure messages below can name the
+        // destination; the conversion itself cannot fail.
+        InetAddress addr = intToInetAddress(hostAddress);
+        final String target = "Network type: " + netType + "; Address: " + addr.getHostAddress();
+
         try {
             Field mService = ConnectivityManager.class.getDeclaredField("mService");
             mService.setAccessible(true);
@@ -384,19 +396,22 @@
 
             Method mReqRoute = connMgrServiceClass.getDeclaredMethod("requestRouteToHostAddress", int.class, byte[].class);
 
-            InetAddress addr = intToInetAddress(hostAddress);
-
             // The int is turned back into 4 bytes in network order, undoing the low-byte-first
             // packing used by the callers.
             return (Boolean)mReqRoute.invoke(connMgrService, netType, addr.getAddress());
 
         } catch (NoSuchFieldException e) {
+            Logger.e(TAG, "Route request failed; ConnectivityManager has no mService field; " + target);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger.e(TAG, "Route request failed; reflective access denied: " + e.getMessage() + "; " + target);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            Logger.e(TAG, "Route request failed; requestRouteToHostAddress(int, byte[]) not found; " + target);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // The service call itself threw; its cause carries the actual reason.
+            Logger.e(TAG, "Route request failed; requestRouteToHostAddress threw " + e.getCause() + "; " + target);
             e.printStackTrace();
         }
 
